A settings row whose item has no jump URL looks like every other row: full-strength title and an arrow pointing onwards. Clicking it does nothing, so the user cannot tell an information-only row from a broken one. Rows that lead nowhere should be recognisable: no arrow and a dimmed title, in both the focused and unfocused looks. A blank jump URL should count as no destination. The look must be right as soon as a row is bound, also when it is reused for another item. Such rows must still take focus, and the reset-all row and working links must behave as before.

The problem starts in handleItemClick. It raises ShowAllResetDialogEvent for a restore-default item, and otherwise reads PARAMS_TYPE_JUMP_URL and returns when the value is null. That return is the only place where the code learns that an item leads nowhere, and by then the user has already clicked. applyFocusStyle receives the binding, a view and hasFocus, but never the item, so it cannot draw such a row differently. Every row therefore gets an arrow image and a full-strength title, whether or not a click has any effect.

The styling and the click need to answer the same question: where does this item lead? I want one function to answer it and both sides to use that function. I could add a boolean check for the styling and leave handleItemClick alone, but then the restore-default rule and the URL rule would exist twice. If someone later added another kind of destination to the click only, the row would look dead while still working. A small sealed type with the reset dialog, an action and a page, plus null for nowhere, keeps the decision in one place.

resolveJumpTarget keeps the present order of checks. A restore-default item is recognised by its contentType before any URL is read, so it still needs no URL and still counts as having a destination. After that the URL decides. A prefix of "action/" gives an action, and any other non-blank text gives a page. handleItemClick then only carries out the result, with the same sendEvent call and the same TheRouter calls on Utils.getApp().

Blank URLs are the one case where the click itself changes. Today a URL consisting of two spaces is not null and does not start with "action/", so it goes to TheRouter.build(url).navigation(Utils.getApp()). A blank path probably matches no route, so the user gains nothing from that call. If I treated only null as nowhere, such a row would keep its arrow and still lead to no useful place. With the new rule the same two spaces resolve to null, the row is dimmed, and the click returns without calling the router.

For the look, I keep the existing backgrounds and arrow images and change only what signals that a row can be opened. A focused row with a target keeps "#252525" for its title, and one without a target uses "#80252525", which is the same colour at about half opacity. Unfocused, the pair is "#ffffff" and "#80ffffff". The focused background stays white in both cases, because the user still needs to see where the focus is.

The arrow becomes INVISIBLE rather than GONE. The title and the arrow probably share the row through layout constraints, and GONE could let the title shift or grow compared with its neighbours. INVISIBLE keeps the measured space and removes only the drawing. The visibility has to be set in both directions every time, because a recycled row may have hidden its arrow for the previous item and must show it again for the next one.

Recycling also means that styling from the focus listener alone is not enough. At present binding sets the title text and the listeners, but the colours change only when focus changes. An information-only row that has never been focused would therefore keep its arrow, and a reused row could keep the dimmed title of an earlier item. So bindJumpItem also calls applyFocusStyle directly, with layout2.isFocused as the state. Passing false instead would be wrong for a row that is rebound while it holds focus, since that row would lose its white background until the focus moved away and came back.

This call at bind time has one side effect: a fresh unfocused row now gets "#735a6375" and its title colour from code instead of from the layout. The layout probably starts with that same look, since it is what the row returns to after losing focus, but it is worth comparing the two on a device.

I considered making rows without a target non-clickable or disabled. On recent Android versions a view whose focusability is automatic takes it from being clickable, so turning that off could make directional navigation skip the row. The user could then no longer reach an information row or scroll it into view with a controller. Leaving the listener in place and letting it return early is simpler, and it keeps focus movement as it is.

I call resolveJumpTarget again on each focus change and click instead of capturing its result during binding. Today the URL is read at click time, so a change to the item's params after binding is honoured, and I want to keep that. The extra work is one contentType comparison and probably a cheap params lookup. Nothing changes for DeviceSettingItemViewModel, which calls bindJumpItem with the holder, the entity and itself: the public signature is untouched.

Tests should pin down the mapping first. A restore-default item without a URL shows its arrow and raises the dialog event; "action/x" runs as an action; a plain path navigates; a missing or blank URL does neither. The second group is about binding. A row without a target should have an invisible arrow and the "#80ffffff" title before any focus event, and rebinding the same holder to an item with a URL should bring back the arrow and the "#ffffff" title. Rebinding a focused row should leave it with the white background.

@@ -3,7 +3,8 @@
  * made once, by calling the generated static bind(View) through reflection, and then cached on the
  * holder. The title comes from the item's params. Focus switches the row between a white focused
  * look and a translucent unfocused look. A click either raises the reset-all dialog event or sends
- * the item's jump URL through TheRouter.
+ * the item's jump URL through TheRouter. A row whose item leads nowhere has no arrow and a dimmed
+ * title.
  */
 package com.xj.devicesetting.devicefunctions.holder
 
@@ -24,6 +25,15 @@
 object JumpHolder {
 
     /**
+     * What a click on a row leads to. An item that leads nowhere has no target at all.
+     */
+    private sealed class JumpTarget {
+        object ResetDialog : JumpTarget()
+        class Action(val url: String) : JumpTarget()
+        class Page(val url: String) : JumpTarget()
+    }
+
+    /**
      * 注册“简单项”ViewType。
      */
     fun getJumpLayoutId(): Int = R.layout.item_jump_text
@@ -36,6 +46,7 @@
      * 使用说明：
      * 1) 该函数会在首次绑定时缓存 ViewBinding。
      * 2) 点击时若为恢复默认项则发送重置弹窗事件，否则按跳转参数走 therouter action 或页面路由。
+     * 3) 没有跳转目标的项会隐藏箭头并弱化标题，仍可获得焦点，点击无效果。
      */
     fun bindJumpItem(
         holder: BindingAdapter.BindingViewHolder,
@@ -52,11 +63,14 @@
         } else holder.viewBinding as ItemJumpTextBinding
         binding.apply {
             tvTitle.text = item.getParams<String>(DeviceSettingItemEntity.PARAMS_TYPE_TITLE)
+            // A recycled row still has the look of its previous item, and no focus event may follow,
+            // so the look is also set here for the focus state the row has now.
+            applyFocusStyle(this, item, layout2.isFocused)
 
             // Both listeners are set again on every bind, replacing those left by the item the
             // recycled row showed before, so focus and click always use the current item.
             layout2.setOnFocusChangeListener { v, hasFocus ->
-                applyFocusStyle(this, layout2, hasFocus)
+                applyFocusStyle(this, item, hasFocus)
             }
 
             layout2.setClickListenerWithDelay { view ->
@@ -67,43 +81,55 @@
 
     private fun applyFocusStyle(
         binding: ItemJumpTextBinding,
-        view: View,
+        item: DeviceSettingItemEntity,
         hasFocus: Boolean
     ) {
+        // Without a target the title is half transparent and the arrow is hidden. INVISIBLE keeps
+        // the arrow's space, so titles stay aligned across rows.
+        val hasTarget = resolveJumpTarget(item) != null
+        binding.ivArrow.visibility = if (hasTarget) View.VISIBLE else View.INVISIBLE
+
         // Focused means a white background, a dark title and the focus arrow; unfocused reverses
         // the colors and uses the normal arrow.
         if (hasFocus) {
             binding.apply {
                 bgView.shapeDrawableBuilder.setSolidColor(Color.parseColor("#ffffff"))
                     .intoBackground()
-                tvTitle.setTextColor(Color.parseColor("#252525"))
+                tvTitle.setTextColor(Color.parseColor(if (hasTarget) "#252525" else "#80252525"))
                 ivArrow.setImageResource(R.drawable.arrow_right_focus_click)
             }
         } else {
             binding.apply {
                 bgView.shapeDrawableBuilder.setSolidColor(Color.parseColor("#735a6375"))
                     .intoBackground()
-                tvTitle.setTextColor(Color.parseColor("#ffffff"))
+                tvTitle.setTextColor(Color.parseColor(if (hasTarget) "#ffffff" else "#80ffffff"))
                 ivArrow.setImageResource(R.drawable.arrow_right_normal_click)
             }
         }
     }
 
-    private fun handleItemClick(item: DeviceSettingItemEntity, view: ConstraintLayout) {
+    /**
+     * Decides where the item leads, or returns null when it leads nowhere. The row's look and its
+     * click both rely on this, so they cannot disagree.
+     */
+    private fun resolveJumpTarget(item: DeviceSettingItemEntity): JumpTarget? {
         // Restore-default items are checked before the URL lookup, so they need no jump URL.
         if (item.contentType == DeviceSettingItemEntity.CONTENT_TYPE_DEVICE_RESTORE_DEFAULT) {
-            sendEvent(ShowAllResetDialogEvent())
-            return
+            return JumpTarget.ResetDialog
         }
 
-        // With no jump URL in the params the click does nothing.
-        val url = item.getParams<String>(DeviceSettingItemEntity.PARAMS_TYPE_JUMP_URL) ?: return
-        // A URL such as "action/x" is run as a TheRouter action; any other URL opens a page. Both
-        // use the application context.
-        if (url.startsWith("action/")) {
-            TheRouter.build(url).action(Utils.getApp())
-        } else {
-            TheRouter.build(url).navigation(Utils.getApp())
+        val url = item.getParams<String>(DeviceSettingItemEntity.PARAMS_TYPE_JUMP_URL)
+        if (url.isNullOrBlank()) return null
+        // A URL such as "action/x" is run as a TheRouter action; any other URL opens a page.
+        return if (url.startsWith("action/")) JumpTarget.Action(url) else JumpTarget.Page(url)
+    }
+
+    private fun handleItemClick(item: DeviceSettingItemEntity, view: ConstraintLayout) {
+        // Without a target the click does nothing. Both router calls use the application context.
+        when (val target = resolveJumpTarget(item) ?: return) {
+            is JumpTarget.ResetDialog -> sendEvent(ShowAllResetDialogEvent())
+            is JumpTarget.Action -> TheRouter.build(target.url).action(Utils.getApp())
+            is JumpTarget.Page -> TheRouter.build(target.url).navigation(Utils.getApp())
         }
     }
 }
